The Unity interstitial adapter has no idea which request a callback belongs to. If a request times out or the cache is cleared, a late init success still starts a load. A late load result then still reaches the caller: it can report success after the timeout and mark the ad as loaded. An init failure is also swallowed, so the caller hears nothing until the timeout fires.

Callbacks from an abandoned or replaced request should be ignored. An init failure should be reported at once as a request failure, so the waterfall can move on promptly.

Today startRequestAd splits adIdVals into a map id and a placement id and asks UnityInitManager to initialise. It returns true right away. In onInitSucceed it clears adLoaded and calls UnityAds.load with the single shared mUnityLoadListener. That listener sets adLoaded and calls notifyRequestAdSuccess on the first loaded callback, and passes s1 to notifyRequestAdFail on a load failure. onInitFail has an empty body, and the comment above the call admits that an init failure reports nothing.

The listener object is shared, and no state ties a callback to the request that caused it. Nothing therefore stops a callback from outliving its request. requestTimeOut only clears adLoaded and calls finish. Suppose the SDK finishes loading a moment after the timeout. The shared listener then sees adLoaded false, sets it true and calls notifyRequestAdSuccess for a request the adapter has already given up on. The same happens when init is slow: a late onInitSucceed after the timeout still starts a fresh UnityAds.load. onFinishClearCache clears adLoaded while the activity is alive, but a load already in flight sets it back to true.

Take a concrete case. A request starts and the timeout fires before Unity answers. Under the present lines, adLoaded becomes false and finish runs. A second later onUnityAdsAdLoaded arrives with the placement name, flips adLoaded to true and reports success, so isLoaded now says true for a request that was already abandoned. Under the new lines, the request carries id 1, and the timeout moves the current id to 2. The late callback compares 1 with 2, logs that it is stale and returns. adLoaded stays false and nothing is reported.

The second case is init failure. UnityInitManager calls onInitFail with some object, for example an error description. Today that goes nowhere, and the caller waits for its own request timeout. Under the new lines the adapter logs it and reports notifyRequestAdFail with "init fail " followed by the object, so the caller hears about it straight away.

I tag each request with an integer id. A field requestId is bumped in startRequestAd, and the new value is captured as a final local in the init listener. Three paths move the current id on without starting a request: requestTimeOut, onFinishClearCache inside the branch where it already clears adLoaded, and onInitFail. After that every pending callback of the old request compares unequal and drops out. A small helper, isCurrentRequest, keeps that comparison in one place.

The load listener has to carry the id too. A shared field listener cannot know which request it serves, so I replace mUnityLoadListener with a method that builds a fresh IUnityAdsLoadListener around the captured id. The field is private, so no other class can rely on it. The bodies of the two callbacks keep their present behaviour once the id check passes. Duplicate loaded callbacks are still suppressed through adLoaded, and the failure message is still s1. The existing log lines keep running before the check, so stale callbacks remain visible in the debug log.

A simpler option the code suggests is a single boolean "requesting" flag, set in startRequestAd and cleared on timeout. That fails when a new request starts before the old one's callbacks arrive. The flag would be true again, and the old request's late load result would count as the new one's. An increasing id tells the two requests apart, and it costs no more than a boolean.

Another option is to check the placement name the callback passes in against placementId. That does not help either. The same adapter normally asks for the same placement every time, so a stale callback and a current one carry the same name.

In onInitFail I also move the id on before reporting. I expect UnityInitManager to call each listener once with one outcome, but I have not checked that. If it ever answered the same listener with a success after a failure, the adapter would start a load for a request it has already reported as failed. Bumping the id makes that later onInitSucceed a no-op. The check before reporting also matters: an init failure that arrives after a timeout must not produce a second, late failure report.

I do not move the id on after a load failure or success. Unity gives one outcome per load call. The existing adLoaded guard already covers repeated success callbacks, and keeping the id current after success leaves the loaded state exactly as it behaves today for showing. startShowAd and the show listener do not change. A show clears adLoaded as before and is not tied to a request id, because the shown placement is whatever was loaded last.

requestId is declared volatile. Timeouts and clears probably run on a different thread from the SDK callbacks, and each side must see the other's latest value. The increment is not atomic. All the writes, though, are simple "move on" steps whose exact value only matters for being different from the old one, so a lost increment in a race still leaves the old id unequal in practice. I consider that acceptable for an adapter that already keeps adLoaded as a plain boolean.

startRequestAd still returns false before touching the id when adIdVals has fewer than two fields. A rejected configuration is not a request and must not invalidate one that is pending. The timeout bumps the id before finish runs, so if finish somehow leads straight into a new request, that request gets a newer id and is not confused with the timed-out one.

Two comments have to change along with the code. The comment above the initSDK call says init failure reports nothing, and that stops being true. The class header describes loading in the init success callback but says nothing about failures or stale callbacks, so it gets a sentence on both. The onFinishClearCache comment now also says that the pending request is abandoned there.

A test should cover several cases. Start a request, fire requestTimeOut, then deliver onInitSucceed and assert that no load is started; deliver a loaded callback through the listener built for that request and assert that isLoaded stays false and no success is notified. Start two requests back to back and deliver the first request's loaded callback, which must be ignored, then the second's, which must report once. Fail init and assert exactly one request failure with the init message, and that a later init success for that request starts no load. Finally, check that a configuration with one field still returns false without disturbing a pending request.

@@ -1,7 +1,9 @@
 /*
  * Wraps Unity Ads interstitial loading and showing behind InterstitialAdapterBase. startRequestAd
  * reads a map id and a placement id from adIdVals, initializes through UnityInitManager, and loads
- * the placement in the init success callback. The load listener sets adLoaded, which isLoaded
+ * the placement in the init success callback, or reports an init failure as a request failure.
+ * Each request gets its own id; init and load callbacks of a request that has since timed out,
+ * been cleared or been replaced are dropped. The load listener sets adLoaded, which isLoaded
  * reports. A new load, a show, a timeout and cache clearing each reset it. startShowAd shows the
  * stored placement on the UI thread, and the show listener passes start, click, completion and
  * failure on to the base notify methods.
@@ -29,6 +31,12 @@
      */
     private boolean adLoaded = false;
     private String placementId = null;
+
+    /**
+     * Id of the request the adapter currently waits for. A new request, a timeout and cache
+     * clearing each move it on, so callbacks of an abandoned request no longer match.
+     */
+    private volatile int requestId = 0;
 
     public UnityInterstitialAdapter(Context ctx, AdzConfig adzConfig, AdEventListener adListener, AdPlatConfig adPlatConfig) {
         super(ctx, adzConfig, adListener, adPlatConfig);
@@ -61,9 +69,11 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // The flag is cleared only while the activity is still alive.
+        // The flag is cleared, and a pending request abandoned, only while the activity is still
+        // alive.
         if (ctx != null && !((Activity) ctx).isFinishing()){
             adLoaded = false;
+            requestId++;
         }
     }
 
@@ -71,6 +81,8 @@
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
         adLoaded = false;
+        // Late init or load callbacks of the timed out request are ignored from here on.
+        requestId++;
         finish();
     }
 
@@ -85,43 +97,72 @@
         String mapId = adIdVals[0];
         placementId = adIdVals[1];
 
-        // The method returns true once init is requested. onInitFail is empty, so an init failure
-        // reports nothing.
+        // The method returns true once init is requested. The request gets a fresh id, and the
+        // callbacks below act only while that id is still the current one.
+        final int thisRequest = ++requestId;
         UnityInitManager.getInstance().initSDK(ctx, mapId, new AdSdkCallbacks.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                if (!isCurrentRequest(thisRequest)) {
+                    log("onInitSucceed request " + thisRequest + " is stale, no load");
+                    return;
+                }
                 log("广告开始请求 placementId:" + placementId  );
                 adLoaded = false;
-                UnityAds.load(placementId, mUnityLoadListener);
+                UnityAds.load(placementId, createLoadListener(thisRequest));
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                log("onInitFail 初始化失败 request " + thisRequest + " : " + o);
+                if (!isCurrentRequest(thisRequest)) {
+                    return;
+                }
+                // The request is over once its failure is reported, so a later init success for
+                // it starts no load.
+                requestId++;
+                notifyRequestAdFail("init fail " + o);
             }
         });
         return true;
     }
 
-    //加载监听
-    private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String s) {
-            log("onUnityAdsAdLoaded s " +  s);
-            // Duplicate loaded callbacks after the first are logged but not reported.
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            // The third callback string is passed on as the failure message.
-            notifyRequestAdFail(s1);
-        }
-    };
+    /**
+     * Whether the request with the given id is still the one the adapter waits for.
+     */
+    private boolean isCurrentRequest(int id) {
+        return id == requestId;
+    }
+
+    //加载监听，每次请求单独创建，带上请求id
+    private IUnityAdsLoadListener createLoadListener(final int thisRequest) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String s) {
+                log("onUnityAdsAdLoaded s " +  s);
+                if (!isCurrentRequest(thisRequest)) {
+                    log("onUnityAdsAdLoaded request " + thisRequest + " is stale, ignored");
+                    return;
+                }
+                // Duplicate loaded callbacks after the first are logged but not reported.
+                if (!adLoaded) {
+                    adLoaded = true;
+                    notifyRequestAdSuccess();
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+                log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+                if (!isCurrentRequest(thisRequest)) {
+                    log("onUnityAdsFailedToLoad request " + thisRequest + " is stale, ignored");
+                    return;
+                }
+                // The third callback string is passed on as the failure message.
+                notifyRequestAdFail(s1);
+            }
+        };
+    }
 
     @Override
     public void startShowAd() {
